Every request that shows a wait dialog locks the screen until the server answers. The dialog cannot be dismissed, and the request cannot be abandoned from code, so on a slow or dead connection the user sits through the connect and read timeouts with no way out. Even when the screen that asked has gone away, its listener still gets the reply. Callers need a way to let the user back out of the wait, and a way to drop a request themselves. A dropped request must never reach its listener. Requests that do not ask for this must behave exactly as they do today.

Today `start` builds the dialog with `ProgressDialog.show(context, null, waitMessage, true, false)`. The last argument makes the dialog non-cancelable, so the back key does nothing while it is up. The worker thread calls `send`, and `send` sets a 15000 ms connect timeout and a 30000 ms read timeout. After that the posted runnable dismisses the dialog and always calls `onSoftProtocolListener.onResponse(response, key)`. Nothing in the object records that the caller no longer wants the answer. The only way out of the wait is for the server to reply or for a timeout to fire.

What I want is an opt-in setting that makes the wait dialog cancelable, plus a `cancel()` method that a caller can call, for example when its screen is finishing. Both lead to the same result: the request counts as cancelled, the dialog goes away, and the listener is not called. Requests that do not opt in must keep the non-cancelable dialog. Some callers probably depend on the blocking wait, such as wallet actions, withdrawals and login, where a second tap would send the request twice. Because of that I leave the default at false and add a chaining setter, `setCancelable(boolean)`, which returns `this`. A caller can then write `new SoftProtocol(...).setCancelable(true).start(path)`. The constructors stay as they are, so every existing call still compiles and behaves the same.

The code itself suggests another design: add a constructor parameter for cancelability. There are already two constructors with five and four arguments, and callers mix them. One more boolean would either double the overloads or force every call site to change. A setter avoids both. I also considered making the worker disconnect the `HttpURLConnection` on cancel so the socket closes at once. But `cancel()` runs on the main thread. Touching the connection from there means sharing it across threads, and the request may already have reached the server anyway, so disconnecting would not undo anything. So cancelling only guarantees that the reply is dropped. The doc comment on `cancel()` says plainly that the request may still arrive at the server.

The state needs three new fields. `cancelable` is set before `start` and read on the main thread, so it stays a plain field. `cancelled` is set on the main thread, either by `cancel()` or by the dialog's cancel listener, and it is read from the worker thread before sending, so it is `volatile`. The dialog moves from a local variable in `start` to a field, `progressDialog`, so that `cancel()` can dismiss it. The posted runnable still reads it on the main thread, and it keeps the same `isShowing()` check before dismissing.

In `start`, the show call now passes `cancelable` instead of `false`. It also passes an `OnCancelListener` lambda that sets `cancelled = true`. When the user backs out, the framework dismisses the dialog itself, and the flag makes sure the later post does not deliver the reply. The posted runnable still dismisses any dialog that is showing, but it wraps the listener call in `if (!cancelled)`. I also add two early returns that cost almost nothing. `start` returns at once if the object was cancelled before it started, so no dialog and no thread are created. The worker returns before `send` if cancellation happened between thread start and the network call, so the server never sees the request in that case.

Here is an example with `PageActivity`'s call: key 1, path "page", wait message `getString(R.string.please_wait)`. Under the present code the back key is ignored, and the dialog stays until the reply comes or the timeouts run out. Then `onResponse(reply, 1)` runs. Under the new code without `setCancelable`, `cancelable` is false, so `show` gets `false` exactly as before. `cancelled` stays false, and `onResponse(reply, 1)` runs the same way. With `setCancelable(true)` and a back press after two seconds, the dialog closes and `cancelled` becomes true. When the reply arrives, the runnable finds the dialog not showing and `cancelled` true, so `onResponse` is never called.

Requests with a null wait message, as in the paged product lists, have no dialog. `setCancelable` makes no difference for them, but `cancel()` still works: it sets the flag, finds `progressDialog` null, and the reply is dropped. That suits list screens that want to ignore late pages after leaving. A network failure that is cancelled is also dropped, so the synthetic `{"status":false,...}` reply does not reach the listener either. That is consistent with the idea that a cancelled request has no outcome. The class comment says the reply reaches the listener and that every failure branch runs. I amend it to say this holds unless the request is cancelled first.

`cancel()` dismisses the dialog, so it has to be called on the main thread. That is where activities and fragments would call it from, in their lifecycle or click code, and I note it in the method comment. I also add `isCancelled()` so a caller can check the state, for instance before reporting anything to the user after a back press. Calling `cancel()` twice is harmless: the flag is already set and the dialog is already gone.

A test built on the existing `TestSupport` helper, which starts a request and captures the reply, should check three things. First, an ordinary request still delivers its reply. Second, calling `cancel()` right after `start` leaves the captured reply unset, even once the main looper is idle. Third, calling `cancel()` before `start` creates no request at all. Another test should show that without `setCancelable(true)` the dialog is still not cancelable, so the default blocking behaviour is pinned down.

@@ -21,8 +21,9 @@
 /**
  * One request to the backend: posts the JSON text to the server_url setting plus the path, with
  * the stored session in the sk and did headers, off the main thread. The reply body reaches the
- * listener on the main thread with the request's key. A network failure is handed on as
- * {"status":false,"message":...}, so every caller's failure branch runs.
+ * listener on the main thread with the request's key, unless the request is cancelled first. A
+ * network failure is handed on as {"status":false,"message":...}, so every caller's failure branch
+ * runs; a cancelled request reaches the listener neither way.
  */
 public class SoftProtocol {
     private final Context context;
@@ -30,6 +31,9 @@
     private final int key;
     private final String postData;
     private final String waitMessage;
+    private boolean cancelable;
+    private volatile boolean cancelled;
+    private ProgressDialog progressDialog;
 
     public SoftProtocol(Context context, OnSoftProtocolListener onSoftProtocolListener, int key, String postData, String waitMessage) {
         this.context = context;
@@ -46,18 +50,50 @@
         this(context, (OnSoftProtocolListener) context, key, postData, waitMessage);
     }
 
+    /**
+     * Lets the user back out of the wait dialog, which cancels the request. Off by default, so the
+     * dialog stays until the reply arrives. Call before start.
+     */
+    public SoftProtocol setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Drops the request on the main thread: the wait dialog closes and the listener is never called.
+     * A request already on its way may still reach the server.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void start(String path) {
+        if (cancelled) {
+            return;
+        }
         // A null wait message sends the request without a progress dialog.
-        ProgressDialog progressDialog = waitMessage == null ? null : ProgressDialog.show(context, null, waitMessage, true, false);
+        progressDialog = waitMessage == null ? null : ProgressDialog.show(context, null, waitMessage, true, cancelable, dialog -> cancelled = true);
         String url = context.getString(R.string.server_url) + path;
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            if (cancelled) {
+                return;
+            }
             String response = send(url, SqLite.newInstance(context).getLogin());
             handler.post(() -> {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                onSoftProtocolListener.onResponse(response, key);
+                if (!cancelled) {
+                    onSoftProtocolListener.onResponse(response, key);
+                }
             });
         }).start();
     }
